Tapping a screenshot on the game page opens it full screen, but that view knows only the one picture. To see the next one, the user has to close it, find the row again and tap another screenshot, which is tedious for a game with many. The full-screen view should let the user step to the previous or next screenshot, jump straight to any other one, and see which of how many is on display. Each screenshot should open unzoomed. A game with a single screenshot should look as it does now, and closing should work as before.

The zoom dialog is driven by `zoomedImage`, a `mutableStateOf<String?>`. A tap in the screenshot row stores the tapped URL there, the dialog appears while the value is not null, and `onDismissRequest` resets the zoom and sets it back to null. The dialog's content is a black `Box` that fills the screen and holds one `ZoomableImage`.

The cause of the limitation is that state. A URL says which picture to load, but not where it sits among the game's screenshots, so the dialog has no notion of a neighbour. With three screenshots a, b and c, a tap on the second stores "b", and the dialog shows b and nothing else. Reaching c means dismissing the dialog and tapping again in the row behind it.

The smallest state that supports moving around is the position in `game.images`, so I replace the URL with a nullable `Int` called `zoomedIndex`. Null still means that the dialog is hidden. The row switches from `items` to `itemsIndexed`, so a tap stores the index directly, and the URL is read from `game.images[index]` when the picture is drawn.

I could keep the URL and call `indexOf` inside the dialog, but that breaks when a list contains the same URL twice. For the list a, b, a, a tap on the third picture would look up position 0: the counter would say the first of three, and the next button would lead to b instead of stopping at the end. With the index stored, the same tap gives 2, the counter reads "3 / 3", and no next button appears.

The other obvious design is a horizontal pager that the user swipes. I avoid it because the picture already supports double-tap and pinch zoom, and a zoomed picture is probably panned by dragging. A pager would then compete with `ZoomableImage` for the same horizontal drag, and settling that properly would mean changing that view as well. Explicit buttons and thumbnails leave the gestures on the picture alone, apart from the small areas that the controls cover.

For the example of a, b and c, a tap on the second screenshot now stores 1. The dialog shows b with "2 / 3" at the top, a previous button on the start side and a next button on the end side. Pressing next stores 2: c is shown, the counter reads "3 / 3" and only the previous button remains. I deliberately do not wrap around from the last picture to the first, because a missing button tells the user plainly that the end has been reached.

Zoom needs care, because one `zoomController` serves every picture. Today the dismiss handler calls `resetZoom()` before it clears the state, so that the next image opens unzoomed. Switching pictures inside the dialog needs exactly the same order, so I put both steps into `showScreenshot`, which takes a nullable index. The dismiss handler, the step buttons and the thumbnails all call it, and no path can change the picture while forgetting the reset. Tapping the thumbnail of the picture already on display simply resets its zoom.

I also wrap `ZoomableImage` in `key(index)`. At present the dialog leaves composition between two pictures, so each one gets a fresh `ZoomableImage`. If the same instance stayed composed while only its URL changed, anything it remembers internally, such as a pan offset, could carry over to the next picture. Keying on the index keeps the fresh start that a reopened dialog gives, and it also holds when two neighbouring entries share a URL.

Stepping alone is slow for a long list, so a strip of thumbnails sits below the picture. The current one is drawn at full opacity and the others at 0.4. Its list state starts at the index the dialog opens with, and a `LaunchedEffect` keyed on the current index scrolls the strip whenever that index changes. Without the scroll, repeated presses of next would eventually move the highlighted thumbnail out of sight.

I place the strip under the picture in a `Column` instead of laying it over the picture, so that it never hides the bottom of a screenshot. The strip is 64 dp high, made of 48 dp thumbnails and 8 dp of padding above and below, and the picture area takes the rest through `weight(1f)`. The strip paints its own black background, because a magnified picture may be drawn past the edge of its box, and the strip comes later in the column and therefore covers that overflow.

All of these controls depend on the number of screenshots. With one screenshot, `count` is 1 and the index is 0: the counter and the strip are skipped, and neither `index > 0` nor `index < count - 1` holds. The picture is then centred alone on a full-screen black background, as it is now. With no screenshots the row is never added to the page, so no index can be stored at all. Every index that reaches the viewer comes from the same list or from a step that is guarded against both ends, so the lookup stays in range.

I want no new string resources, because the counter is made of digits and the buttons carry only an arrow. An arrow says little to a screen reader, though, so each step button passes a click label built from the existing `R.string.game_image` text and the number of the picture it leads to, and the thumbnails use the same form as their content description. The controls use `Style.Color.darkTextColor` on `Style.Color.primary`. That pairing should be readable over a dark or a bright screenshot, but it still has to be checked on a device.

Nothing changes for the screens that open this page. They start the activity with the game's JSON in the `gameJson` extra, and the new state is private to the activity. The index is held in the same kind of activity-level state as the URL was, so the dialog survives recomposition but closes if the activity is recreated, exactly as today. The comments that describe `zoomedImage` have to follow the new state, including the summary at the top of the file.

A Compose test should open a game with three screenshots, tap the second and expect "2 / 3" with both buttons, then step forward and expect "3 / 3" with no next button. It should also tap the first thumbnail and expect "1 / 3", and check that a game with one screenshot shows neither a counter nor a strip. A list with a repeated URL belongs there too, since it pins down why the position is stored. Finally, a picture that is zoomed before stepping should be followed by an unzoomed one, which is easiest to confirm by hand.

@@ -2,7 +2,8 @@
  * Shows one game's detail page from a Game decoded out of the "gameJson" extra, and closes with a
  * toast when the extra is missing or does not parse. The page is one lazy column whose items are
  * added only when their data is present. A full-screen zoom dialog is driven by the activity-level
- * zoomedImage state, which a screenshot tap sets and dismissing clears. Reviews load through
+ * zoomedIndex state, which a screenshot tap sets, the dialog's step buttons and thumbnails change,
+ * and dismissing clears. Reviews load through
  * Retrofit into remembered state, where null means loading and empty means none or failed. The
  * play button hands the game to the action listener, then brings the main screen forward.
  */
@@ -28,7 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,6 +52,7 @@
 import app.norvinia.ps2.norvinia.views.SmallRatingBar
 import app.norvinia.ps2.norvinia.views.TotalUsersPlayingInGame
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
@@ -116,14 +119,14 @@
                             }
                             if (game.images.isNotEmpty()) item {
                                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                    // Tapping a screenshot stores its URL in zoomedImage, which
-                                    // makes the zoom dialog appear on the next recomposition.
-                                    items(game.images) { url ->
+                                    // Tapping a screenshot stores its position in zoomedIndex,
+                                    // which makes the zoom dialog appear on the next recomposition.
+                                    itemsIndexed(game.images) { index, url ->
                                         Image(
                                             painter = rememberAsyncImagePainter(url),
                                             contentDescription = stringResource(R.string.game_image),
                                             modifier = Modifier.height(140.dp).width(220.dp).clip(RoundedCornerShape(6.dp))
-                                                .clickable { zoomedImage.value = url },
+                                                .clickable { showScreenshot(index) },
                                             contentScale = ContentScale.Crop
                                         )
                                     }
@@ -135,17 +138,13 @@
                     }
                 }
                 // A tapped screenshot, full screen with double-tap/pinch zoom
-                zoomedImage.value?.let { url ->
+                zoomedIndex.value?.let { index ->
                     Dialog(
-                        onDismissRequest = { zoomController.resetZoom(); zoomedImage.value = null },
+                        onDismissRequest = { showScreenshot(null) },
                         properties = DialogProperties(usePlatformDefaultWidth = false)
                     ) {
-                        // Dismissing resets the controller's zoom before clearing the URL, so the
-                        // next image opens unzoomed; usePlatformDefaultWidth false lets this black
-                        // box fill the whole screen.
-                        Box(Modifier.fillMaxSize().background(Style.Color.black), contentAlignment = Alignment.Center) {
-                            ZoomableImage(Modifier, url, stringResource(R.string.game_image), zoomableImageController = zoomController)
-                        }
+                        // usePlatformDefaultWidth false lets the viewer fill the whole screen.
+                        ScreenshotViewer(game, index)
                     }
                 }
             }
@@ -160,9 +159,85 @@
     private val videoPlayer = ShortYoutubePlayer()
     private val zoomController = ZoomableImageController()
     /**
-     * Null hides the zoom dialog; any URL shows that image.
+     * Null hides the zoom dialog; otherwise the position in game.images of the screenshot it shows.
      */
-    private val zoomedImage = mutableStateOf<String?>(null)
+    private val zoomedIndex = mutableStateOf<Int?>(null)
+
+    /**
+     * Shows the screenshot at [index] in the zoom dialog, or closes the dialog when it is null. The
+     * zoom is reset first, so the next screenshot opens unzoomed.
+     */
+    private fun showScreenshot(index: Int?) {
+        zoomController.resetZoom()
+        zoomedIndex.value = index
+    }
+
+    /**
+     * The zoom dialog's content: the screenshot at [index] and, when the game has several, its
+     * number, a button to each neighbour and a strip of thumbnails.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ScreenshotViewer(game: Game, index: Int) {
+        val count = game.images.size
+        Column(Modifier.fillMaxSize().background(Style.Color.black)) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Keyed on the position, so no zoom or pan state carries over between screenshots.
+                key(index) {
+                    ZoomableImage(Modifier, game.images[index], stringResource(R.string.game_image), zoomableImageController = zoomController)
+                }
+                if (count > 1) {
+                    Text(
+                        "${index + 1} / $count",
+                        Modifier.align(Alignment.TopCenter).padding(top = 12.dp).clip(RoundedCornerShape(8.dp))
+                            .background(Style.Color.primary).padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = Style.Color.darkTextColor,
+                        fontSize = 14.sp
+                    )
+                }
+                // No wrap-around: the first screenshot has no previous button, the last no next one.
+                if (index > 0) StepButton("‹", index - 1, Modifier.align(Alignment.CenterStart))
+                if (index < count - 1) StepButton("›", index + 1, Modifier.align(Alignment.CenterEnd))
+            }
+            if (count > 1) ThumbnailStrip(game, index)
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun StepButton(symbol: String, target: Int, modifier: Modifier) {
+        // The arrow alone says little to a screen reader, so the label names the target screenshot.
+        val label = "${stringResource(R.string.game_image)} ${target + 1}"
+        Box(
+            modifier.padding(8.dp).size(44.dp).clip(RoundedCornerShape(22.dp)).background(Style.Color.primary)
+                .clickable(onClickLabel = label) { showScreenshot(target) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(symbol, color = Style.Color.darkTextColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun ThumbnailStrip(game: Game, current: Int) {
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = current)
+        // Keeps the current thumbnail in sight while the step buttons are used.
+        LaunchedEffect(current) { state.animateScrollToItem(current) }
+        // The background covers a zoomed screenshot that is drawn past its own box.
+        LazyRow(
+            Modifier.fillMaxWidth().background(Style.Color.black).padding(vertical = 8.dp),
+            state = state,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            itemsIndexed(game.images) { index, url ->
+                Image(
+                    painter = rememberAsyncImagePainter(url),
+                    contentDescription = "${stringResource(R.string.game_image)} ${index + 1}",
+                    modifier = Modifier.height(48.dp).width(76.dp).clip(RoundedCornerShape(4.dp))
+                        .clickable { showScreenshot(index) },
+                    contentScale = ContentScale.Crop,
+                    alpha = if (index == current) 1f else 0.4f
+                )
+            }
+        }
+    }
 
     /** The game's reviews from the server (the user's own marked as such). */
     @androidx.compose.runtime.Composable
